Some exams need the user to be enrolled automatically before they open. After tapping such an exam, nothing on the screen shows that enrolment is under way, so on a slow connection the tap looks lost. Tapping again starts another enrolment, and the exam can then open more than once.

Please show the list's usual refresh indicator while enrolment runs, and ignore taps on any exam until it ends, whether it succeeds, fails or is cut short. One enrolment should open its exam at most once. Tapping afterwards should work as before.

An exam tap arrives in onExamItemClicked, which drops only null rows and rows whose enableClick is off. Everything else goes on to the login check. For a row that needs automatic enrolment, requestAccess then builds the CourseAccessStore call, runs it on the io scheduler and launches the exam from the success callback. Between the tap and that callback there is only a debug log line, so the user gets no sign that anything is happening. Nothing in the fragment's state records that a request is running either.

The second effect follows from the first. A person who sees no reaction taps again, and that tap passes the same two conditions and subscribes again. Each subscription has its own success callback, and each one calls gotoExam. Suppose the user taps row A, with enableClick true, twice within the wait. Today that gives two access requests and, if both succeed, two calls to gotoExam with A's id. If the second tap is on row B, which needs no enrolment, B probably opens at once and A opens on top of it when its answer arrives.

With a running marker, the first tap on A sets isAccessing to true and turns the indicator on. The second tap, on A or B, returns before the login check. When the answer comes, gotoExam runs once with A's id, and the marker and the indicator are both cleared. If the request fails, the error callback still runs as it does now, the marker is cleared after it, and the next tap on A starts a fresh request. I block every row and not only the tapped one, because the A then B case is just as confusing as the double tap.

For the indicator I use mSrlCourseList, since the screen already has it and users know what it means. Calling setRefreshing only switches the spinner; it does not fire the refresh listener, so no list reload is triggered. A separate progress dialog would also block taps, but it would bring new layout, text and dismissal rules for a short wait. The cost of sharing the spinner is that a list load running at the same moment can have its spinner hidden early, or can hide mine. That is cosmetic, because tap handling depends on the boolean and not on the spinner, and the load itself is unaffected. While the spinner shows, pulling to refresh does not start another load, which I accept for this short period.

The important part is clearing the marker on every way out. Resetting it in the success and error callbacks is the obvious choice, but the chain goes through transformer(), which probably ends the stream with the view or fragment lifecycle. In that case neither callback would fire and the list would ignore taps from then on. Hooking doOnUnsubscribe after compose covers success, failure and an early end in one place. Results are delivered on the main thread, so touching the view from there is safe when the stream ends normally.

That hook relies on the stream actually ending. I do not want to depend on network() completing after its value, so I put take(1) in front of it. The first answer then finishes the subscription, which also guarantees at most one launch per enrolment. I prefer take(1) to first() because first() raises an error on an empty stream, and an early lifecycle end would then look like a failed enrolment.

The neighbouring fields carry @Restore, but isAccessing must not. A request does not survive recreation of the fragment, so a restored true would describe something that no longer exists and would block the list with nothing left to clear it.

A test should hold the access response open and send two clicks, expecting one request, a visible indicator and no launch. Releasing a success should then give exactly one launch and a hidden indicator. Further cases are an error followed by a new tap that starts a second request, a stream that completes without a value and leaves taps working, and a tap on a row without enrolment during the wait, which must be ignored.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,11 @@
      */
     @Restore
     private boolean isGoExam;
+
+    /**
+     * 是否正在自动报名（请求不会随页面恢复，因此不加@Restore）
+     */
+    private boolean isAccessing;
 
     /**
      * Builds the tab entry for this fragment, with the course id stored in the arguments under
@@ -220,13 +226,18 @@
     }
 
     /**
-     * Null rows and rows with enableClick off are ignored; a logged-out user gets the login dialog
-     * instead of the exam.
+     * Null rows and rows with enableClick off are ignored, and so is every row while an access
+     * request is running; a logged-out user gets the login dialog instead of the exam.
      */
     @ReceiveEvents(name = "exam_item_clicked")
     public void onExamItemClicked(final CourseExamVM courseExamVM) {
 
         if (courseExamVM == null || !courseExamVM.enableClick) {
+            return;
+        }
+
+        // 自动报名进行中，忽略其他点击
+        if (isAccessing) {
             return;
         }
 
@@ -245,12 +256,28 @@
         }
     }
 
+    /**
+     * Marks the access request as running or finished and switches the refresh indicator with it.
+     * Only the indicator changes; the list is not reloaded.
+     */
+    private void setAccessing(boolean accessing) {
+        isAccessing = accessing;
+        mSrlCourseList.setRefreshing(accessing);
+    }
+
     private void requestAccess(final CourseExamVM courseExamVM) {
         Log.d("onExamItemClicked", "自动报名 -->");
+        setAccessing(true);
         // Runs the access request on the io scheduler and delivers on the main thread through the
         // base class transformer; success opens the exam, failure only shows a toast and leaves
-        // the list in place.
-        CourseAccessStore.get(mCourseId).network().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<String>transformer()).subscribe(new Action1<String>() {
+        // the list in place. The first answer ends the stream, and doOnUnsubscribe clears the
+        // running state on success, on failure and when the stream is cut short with no answer.
+        CourseAccessStore.get(mCourseId).network().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<String>transformer()).take(1).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                setAccessing(false);
+            }
+        }).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 gotoExam(courseExamVM.id);
